The co-owner screen only fully matches the offer it was opened with. If the offer changes while the screen is open, a co-owner block or second row that was hidden earlier stays hidden, and a row that was not filled at the start has no working menu icon. The screen should follow every offer update: the block and each row appear and disappear with the co-owner list, and each visible row's icon opens the menu for that co-owner. An offer with more than two co-owners should show its first two. Texts, numbering and the rule for the add button stay as they are.

The screen has two co-owner rows, each made of a name view, a details view and an options icon. Two places decide what those rows do. `onViewCreated` picks the click handlers from the co-owner count at that moment, and `bindCoowners` sets texts and visibility on every emission of `offerViewModel.offer`. The two places do not use the same data at the same time, and that is the root of the problem.

The visibility logic only works in one direction. An empty list sets `linearLayoutCoownwers` to `GONE`, and a list of exactly one sets the three views of the second row to `GONE`. No branch of `bindCoowners` sets anything back to `VISIBLE`. Once a view is hidden, a later emission with more co-owners fills in its text but leaves it hidden.

The click handlers have a matching gap. They are attached only when the count is exactly one or exactly two at view creation, and the comment there says openly that later emissions do not change them. A view created with an empty list therefore has no handler on either icon, and a view created with one co-owner has none on the second icon.

Take a view that starts with one co-owner and then receives an offer with two. Under the present lines, the first emission hides `mainInfoCoownwerTwo`, `additionalInfoCoownwerTwo` and `optionsImageViewCoownwerTwo`. The second emission writes the second co-owner's name and details into those views, yet they stay `GONE`, while the add button becomes disabled because the size is now 2. The user sees one co-owner and cannot add another, with nothing on screen to explain why. Under the new lines, the second emission makes all three views visible, and a tap on the second icon stores index 1 in `editedCoownerIndex`.

A view that starts with no co-owners and then receives one shows the same fault on a larger scale. Today the block stays `GONE` after the first emission, so the co-owner never appears, and the first icon has no handler either. With the change, the block becomes visible on the second emission, the first row is filled and shown, the second row is hidden, and the first icon stores index 0.

How often such a sequence happens on one view depends on how the view model and the menu dialog publish offers, which still has to be checked. I do not want the correctness of this screen to depend on that, though. A fragment that observes a `LiveData` should be able to draw any value from any previous state.

The smallest fix would be to add `VISIBLE` assignments to the existing branches and move the handler selection into `bindCoowners`. That would work, but it would add more lines to two row branches that are already near copies of each other, and each view would need a matching assignment in every branch. The missing `VISIBLE` is exactly the kind of slip that this layout of the code invites, so I prefer to describe a row once and apply the same function to both.

For that I introduce a small private class, `CoownerRow`, which holds the two text views and the icon, and a `coownerRows` property that lists the rows in order. The position in that list is also the index into `offer.coowners`. `bindCoownerRow` looks up the co-owner with `getOrNull(index)`, so the presence of the co-owner alone decides the visibility of the whole row.

I make `coownerRows` a getter instead of a stored field. A field that holds views would outlive the view when the fragment is kept but its view is destroyed, and it could then point at old views after the view is created again. Reading the rows from `binding` each time avoids that, and building a two-element list on each emission costs practically nothing.

With rows in place, the click handling becomes simpler. `onSingleCoownerClicked` and `onFirstCoownerClicked` have the same body, and `onSecondCoownerClicked` differs only in the index. A single `openCoownerMenu(index)` replaces all three, with the same message resource and the same "MenuDialog" tag. I attach the listeners once in `onViewCreated`, without looking at the count, because a row without a co-owner has a hidden icon that cannot be tapped.

The details text must come out exactly as before. The argument order for `R.string.coowner_template` stays pesel, street, city, home number, post code. A `homeNumber` of "12" with an `apartmentNumber` of "5" still gives "12/5", and a null `apartmentNumber` still gives "12". The name stays `name`, a space and `surname`. The section title is still set only when the list is not empty, so I do not change what it shows for an offer without co-owners.

Three or more co-owners are an odd case today. The first row is filled, but the second row matches neither the size-one nor the size-two branch, so it is neither filled nor hidden, and no handlers are attached if that is the count at view creation. With the new lines the first two co-owners are shown, and both icons work. The add button keeps its inequality check, now written against `coownerRows.size`. That value is 2, so the button is enabled or disabled for exactly the same sizes as before, and the limit is tied to the number of rows instead of a separate literal.

Callers are not affected. The purchase step builder gets the fragment through `CoownerUserFragment.create()`, which takes no arguments, and everything I add is private. `CoownerRow` types the name and details views as `TextView`, which is probably what the layout declares, since both already take a string through `text`. The header comment and the comments about handler selection need new wording, because they describe the old behaviour.

A test should drive one view through several offers instead of creating a new view for each. The useful sequence is zero, one, two, one and zero co-owners, with a check after each step on the visibility of the block and of all six row views. It should tap each visible icon and check that `editedCoownerIndex` is 0 for the first row and 1 for the second. It should also pin the details text with and without an apartment number for both rows, and check that the add button is disabled only at two co-owners.

@@ -1,7 +1,7 @@
 /*
  * Shows the co-owners stored on the current offer and an inexperienced-driver checkbox, and moves
  * the purchase flow forward when the user confirms. It observes offerViewModel.offer and redraws
- * one or two co-owner rows on each emission. Row icons record which co-owner index is being edited
+ * the co-owner rows to match each emission. Row icons record which co-owner index is being edited
  * before opening a menu dialog. Confirming sets a flag and submits the offer through updateOffer;
  * the next offer emission clears the flag and picks the next step.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.dashboard.binding.CoownerUserBinding
 import app.insurance.purchase.PurchaseStep
 import app.insurance.risk.Offer
@@ -28,6 +29,16 @@
      */
     private var isSummary = false
 
+    // One entry per co-owner row of the layout, in list order. Built from the binding on each
+    // read, so the fragment keeps no views after its view is destroyed.
+    private val coownerRows: List<CoownerRow>
+        get() = with(binding) {
+            listOf(
+                CoownerRow(mainInfoCoownwerOne, additionalInfoCoownwerOne, optionsImageViewCoownwerOne),
+                CoownerRow(mainInfoCoownwerTwo, additionalInfoCoownwerTwo, optionsImageViewCoownwerTwo)
+            )
+        }
+
     companion object CoownerUserFactory {
         fun create(): CoownerUserFragment {
             return CoownerUserFragment()
@@ -43,15 +54,10 @@
 
         offerViewModel.offer.observe(viewLifecycleOwner, ::onOfferChanged)
 
-        // Handlers are chosen from the co-owner count at view creation only; later emissions
-        // re-bind the row texts in bindCoowners but do not change which click handlers are
-        // attached.
-        if (offerViewModel.offer.value?.coowners?.size == 1)
-            binding.optionsImageViewCoownwerOne.setOnClickListener(::onSingleCoownerClicked)
-
-        if (offerViewModel.offer.value?.coowners?.size == 2) {
-            binding.optionsImageViewCoownwerOne.setOnClickListener(::onFirstCoownerClicked)
-            binding.optionsImageViewCoownwerTwo.setOnClickListener(::onSecondCoownerClicked)
+        // Each icon opens the menu for its own row. Attaching once is enough, because bindCoowners
+        // hides the icon of any row that has no co-owner.
+        coownerRows.forEachIndexed { index, row ->
+            row.options.setOnClickListener { openCoownerMenu(index) }
         }
 
         // The box is filled before its listener is attached on the next line, so this initial
@@ -72,27 +78,14 @@
 
         bindCoowners(offer)
 
-        // With two co-owners, adding another is blocked; with zero or one, the button stays
+        // With as many co-owners as rows, adding another is blocked; with fewer, the button stays
         // enabled.
-        binding.addCoownerButton.isEnabled = offer.coowners.size != 2
+        binding.addCoownerButton.isEnabled = offer.coowners.size != coownerRows.size
     }
 
-    private fun onSingleCoownerClicked(_view: View) {
-        offerViewModel.editedCoownerIndex = 0
-        offerViewModel.dialogMessage = R.string.menu_dialog_coowner
-        MenuDialogFragment().show(childFragmentManager, "MenuDialog")
-    }
-
-    private fun onFirstCoownerClicked(_view: View) {
-        offerViewModel.editedCoownerIndex = 0
-        offerViewModel.dialogMessage = R.string.menu_dialog_coowner
-        MenuDialogFragment().show(childFragmentManager, "MenuDialog")
-    }
-
-    private fun onSecondCoownerClicked(_view: View) {
-        // Index 1 marks the second row as the one the menu dialog acts on; both first-row handlers
-        // use index 0.
-        offerViewModel.editedCoownerIndex = 1
+    private fun openCoownerMenu(index: Int) {
+        // The menu dialog acts on the co-owner at this index, which is also the row's position.
+        offerViewModel.editedCoownerIndex = index
         offerViewModel.dialogMessage = R.string.menu_dialog_coowner
         MenuDialogFragment().show(childFragmentManager, "MenuDialog")
     }
@@ -142,51 +135,47 @@
     }
 
     private fun bindCoowners(offer: Offer) {
-        // An empty list hides the whole co-owner block, and the row texts are left as they were.
+        // Visibility is set both ways, so a block hidden by an empty list comes back later.
         if (offer.coowners.isEmpty()) {
             binding.linearLayoutCoownwers.visibility = View.GONE
+        } else {
+            binding.linearLayoutCoownwers.visibility = View.VISIBLE
+            binding.sectionTitle.text = getString(R.string.coowners)
         }
 
-        if (offer.coowners.isNotEmpty()) {
-            val coownerOne = offer.coowners[0]
+        coownerRows.forEachIndexed { index, row -> bindCoownerRow(row, offer, index) }
+    }
 
-            binding.sectionTitle.text = getString(R.string.coowners)
-            binding.mainInfoCoownwerOne.text = coownerOne.name + " " + coownerOne.surname
+    private fun bindCoownerRow(row: CoownerRow, offer: Offer, index: Int) {
+        val coowner = offer.coowners.getOrNull(index)
 
-            // Home and apartment numbers are joined with a slash: homeNumber "12" with
-            // apartmentNumber "5" gives "12/5", and a null apartment number gives just "12".
-            binding.additionalInfoCoownwerOne.text = getString(
-                R.string.coowner_template,
-                coownerOne.pesel,
-                coownerOne.address.street,
-                coownerOne.address.city,
-                coownerOne.address.apartmentNumber?.let { apartmentNum -> coownerOne.address.homeNumber + "/" + apartmentNum }
-                    ?: coownerOne.address.homeNumber,
-                coownerOne.address.postCode
-            )
-        }
+        val rowVisibility = if (coowner != null) View.VISIBLE else View.GONE
+        row.mainInfo.visibility = rowVisibility
+        row.additionalInfo.visibility = rowVisibility
+        row.options.visibility = rowVisibility
 
-        // A single co-owner hides every view of the second row, including its options icon.
-        if (offer.coowners.size == 1) {
-            binding.mainInfoCoownwerTwo.visibility = View.GONE
-            binding.additionalInfoCoownwerTwo.visibility = View.GONE
-            binding.optionsImageViewCoownwerTwo.visibility = View.GONE
-        }
+        // The texts of a hidden row are left as they were.
+        if (coowner == null) return
 
-        if (offer.coowners.size == 2) {
-            val secondCoowner = offer.coowners[1]
+        row.mainInfo.text = coowner.name + " " + coowner.surname
 
-            binding.mainInfoCoownwerTwo.text = secondCoowner.name + " " + secondCoowner.surname
+        // Home and apartment numbers are joined with a slash: homeNumber "12" with
+        // apartmentNumber "5" gives "12/5", and a null apartment number gives just "12".
+        row.additionalInfo.text = getString(
+            R.string.coowner_template,
+            coowner.pesel,
+            coowner.address.street,
+            coowner.address.city,
+            coowner.address.apartmentNumber?.let { apartmentNum -> coowner.address.homeNumber + "/" + apartmentNum }
+                ?: coowner.address.homeNumber,
+            coowner.address.postCode
+        )
+    }
 
-            binding.additionalInfoCoownwerTwo.text = getString(
-                R.string.coowner_template,
-                secondCoowner.pesel,
-                secondCoowner.address.street,
-                secondCoowner.address.city,
-                secondCoowner.address.apartmentNumber?.let { apartmentNum -> secondCoowner.address.homeNumber + "/" + apartmentNum }
-                    ?: secondCoowner.address.homeNumber,
-                secondCoowner.address.postCode
-            )
-        }
-    }
+    // The three views that together show one co-owner.
+    private class CoownerRow(
+        val mainInfo: TextView,
+        val additionalInfo: TextView,
+        val options: View
+    )
 }
